When a signed-in user launches the app, the splash screen asks for an ad and then waits for the ad callbacks before opening home. If none of those callbacks ever arrives, the user is stuck on the splash with no way forward. Please put a limit of five seconds on that wait, so that home opens without an ad when nothing has appeared. An ad already on screen must not be cut short, home must open only once even if a callback comes late, and it must not pop up while the user is away from the app.

The weak point is handleMainAct. It looks up the container with R.id.fl, passes it to showSplashAds with a listener, and returns. From there the only ways to home are the listener's onClose and onError, plus onResume once isOnPause has been set by a tap on the ad. All of them depend on the ad side calling back. Nothing in this activity bounds the wait, so a request that is silently dropped leaves the splash up until the user leaves.

The ad manager may have some timeout of its own, and that still has to be checked, but I don't want access to home to rest on it. The login path here already works on the same principle: timeOutRunnable is a watchdog posted through MainHandler and removed in onDestroy. A second watchdog of the same shape for the ad fits what the class already does and needs no new import.

The delicate part is that the time limit must apply to an ad that hasn't appeared, not to one that is playing. A plain timer that always calls jumpMain would cut off a running ad. The listener methods used here give me no clear signal for "shown": onActionType carries an int whose values I would have to guess. The container does give me something I can test, because the ad is given that FrameLayout to draw into. So when the timer fires I look at getChildCount, and if it is above zero I leave the ad alone and let its own callbacks move on.

That choice errs on the safe side. If an ad view is attached and then neither closes nor fails, the user waits exactly as today. If the layout already puts a child into the container, the watchdog would never open home, so it is worth confirming that the container starts empty. The opposite mistake, throwing away a visible ad, would be worse for a screen whose purpose is to show one.

The next matter is the background. handleMainAct may well run before the activity is resumed, and the user can leave while the ad is loading. A timer that fires then would start home from behind another app. I therefore keep an isInFront flag, set in onResume and cleared in onPause, and scheduleAdTimeout only posts when the flag is true and an ad is still awaited. onPause removes the pending runnable, and onResume calls scheduleAdTimeout again, so a user who comes back gets a fresh full wait. Having both handleMainAct and onResume call the same method covers either order of events, and since it removes before it posts, only one timer is ever pending.

Reusing isOnPause for this would be wrong. It becomes true only when isClick is already set, and onResume takes it as the order to open home. If I set it on every pause, any return from the background would skip the ad, and onClose would stop opening home after an ordinary pause. The two existing flags keep their meaning, and the new ones stand beside them.

A timeout also introduces a race. Once the watchdog has opened home and called finish, the ad side can still deliver onError or onClose, and today each of those calls jumpMain, which starts HomeActivity without looking at what happened before. With isMainOpened, jumpMain does its work the first time and returns at once after that. I considered testing isFinishing instead, but that would also suppress home when the activity is finishing for some unrelated reason, which is a wider change than I need. The flag only affects repeated calls.

A tap on the ad ends the wait as well. In onClick I clear isWaitingAd and remove the runnable, because a tapped ad has plainly been shown, even if some ad format draws outside the container. The trip out and back then works as before: onPause sets isOnPause, onClose holds off, and onResume opens home. onDestroy removes the new runnable next to the login one, so neither can act on a destroyed activity.

Take a stored token and an ad request that gets no answer. Under the present lines no callback runs, jumpMain is never reached, and the splash stays for good. Under the new lines the runnable fires 5000 ms after the activity is in front, finds zero children in the container, and calls jumpMain, so home opens and the splash finishes. If onError then arrives at 5300 ms, isMainOpened is already true and nothing more is started.

Now take an ad whose view is attached at 1200 ms and which closes at 6200 ms. Today onClose opens home at 6200 ms. With the watchdog, the runnable at 5000 ms sees one child, marks the wait as over and returns, and onClose still opens home at 6200 ms. And if the user leaves at 3000 ms with nothing loaded and returns at 20000 ms, the first timer is gone and the new one is due at 25000 ms.

The five seconds go into a named constant, SPLASH_AD_TIMEOUT_MS. One visible consequence is that an ad which needs longer than that to appear is now given up in favour of home, which is the intended trade. Callers notice nothing: the application still goes through SplashActivity.start(context), and HomeActivity still builds its intent for this class. Several comments become untrue, though, namely those on jumpMain, handleMainAct, onDestroy and the resume branch, so I bring them into line.

Tests should drive the main looper's clock with a fake ad manager. They should pin down that home starts once at five seconds when the container is empty, that it doesn't start while the container holds a child, that a late onError or onClose adds no second start, that nothing starts while the activity is paused and the wait begins again on resume, and that the tap path still opens home on return.

@@ -104,6 +104,22 @@
     private boolean isOnPause = false;
     private boolean isClick = false;
     /**
+     * How long the splash waits in front of the user for an ad to appear before going home
+     * without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    /**
+     * isWaitingAd is true from the ad request until the ad is seen, tapped or given up; isInFront
+     * follows onResume/onPause, so the ad timeout only runs while the user is looking at the splash.
+     */
+    private boolean isWaitingAd = false;
+    private boolean isInFront = false;
+    /**
+     * Set by the first jumpMain, so an ad callback that arrives after the timeout cannot open home
+     * again.
+     */
+    private boolean isMainOpened = false;
+    /**
      * Plain explicit intent with no extras; parseIntent reads nothing, so there is nothing else to
      * pass.
      */
@@ -257,25 +273,38 @@
     }
 
     /**
-     * Reached from ad close, ad error, or onResume after an ad click; it opens home and closes the
-     * splash.
+     * Reached from ad close, ad error, the ad timeout, or onResume after an ad click; the first
+     * call opens home and closes the splash, later calls do nothing.
      */
     private void jumpMain() {
+        if (isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
+        isWaitingAd = false;
+        MainHandler.removeCallbacks(adTimeOutRunnable);
         HomeActivity.startActivity(this);
         finish();
     }
 
     /**
      * Shows the splash ad in the R.id.fl container and leaves the activity open until the listener
-     * moves on. onError goes home at once; onClose goes home unless an ad click took the user out
-     * of the app, in which case onResume does it.
+     * moves on or the ad timeout finds the container still empty. onError goes home at once;
+     * onClose goes home unless an ad click took the user out of the app, in which case onResume
+     * does it.
      */
     private void handleMainAct() {
         FrameLayout adContainer = findViewById(R.id.fl);
+        // Started before the request, so a callback made during showSplashAds can still end it.
+        isWaitingAd = true;
+        scheduleAdTimeout();
         AdsManager.getInstance().showSplashAds(this, adContainer, new AdsListener(){
             @Override
             public void onClick() {
                 isClick = true;
+                // A tapped ad has been shown, so there is nothing left to wait for.
+                isWaitingAd = false;
+                MainHandler.removeCallbacks(adTimeOutRunnable);
             }
 
             @Override
@@ -567,13 +596,14 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the presenter and cancels any pending login timeout so it cannot open the login
+        // Detaches the presenter and cancels any pending login or ad timeout so neither can open a
         // screen after destruction. Then it unregisters from EventBus only if initView got that
         // far, and releases the auth page, the login SDK listeners and the splash ad.
         if (userPresenter != null) {
             userPresenter.detachView();
         }
         MainHandler.removeCallbacks(timeOutRunnable);
+        MainHandler.removeCallbacks(adTimeOutRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -603,16 +633,22 @@
     protected void onResume() {
         super.onResume();
         KLog.e(TAG, "onResume isOnPause=" + isOnPause);
-        // True only after an ad click followed by onPause, so a normal resume does nothing here,
-        // while returning from the ad's target opens home.
+        isInFront = true;
+        // True only after an ad click followed by onPause, so returning from the ad's target opens
+        // home, while a normal resume only restarts the wait for an ad that has not appeared yet.
         if(isOnPause) {
             jumpMain();
+        } else {
+            scheduleAdTimeout();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The ad timeout must not open home while the user is elsewhere; onResume restarts it.
+        isInFront = false;
+        MainHandler.removeCallbacks(adTimeOutRunnable);
         // A pause without an ad click leaves isOnPause false, so onClose can still open home.
         if(isClick) {
             isOnPause = true;
@@ -776,6 +812,33 @@
                 });
     }
     /**
+     * Starts the full ad wait afresh, but only while an ad is awaited and the splash is in front;
+     * removing the runnable first keeps a single pending timer.
+     */
+    private void scheduleAdTimeout() {
+        MainHandler.removeCallbacks(adTimeOutRunnable);
+        if (isWaitingAd && isInFront) {
+            MainHandler.postDelayed(adTimeOutRunnable, SPLASH_AD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Watchdog body posted by scheduleAdTimeout. An ad view in the container is left to finish
+     * through its own callbacks; an empty container means no ad came, so home opens without it.
+     */
+    private final Runnable adTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingAd = false;
+            FrameLayout adContainer = findViewById(R.id.fl);
+            if (adContainer != null && adContainer.getChildCount() > 0) {
+                return;
+            }
+            jumpMain();
+        }
+    };
+
+    /**
      * Watchdog body posted by launchOnekeyLoginActivity; removed when the open-status callback
      * arrives and in onDestroy.
      */
